When a refresh response leaves out the refresh token or the user id, the `TokenInfo` built from it holds an empty refresh token and user id 0, even though the values used for that refresh are still known. The next refresh then has no token to send.

Callers should be able to supply the token info being replaced, so that a missing or empty refresh token and a missing user id carry over from it. A carried-over refresh token must keep its existing expiry unless the response reports a lifetime for it. Calls that supply only the response must behave as they do today.

`fromRefreshResponse` builds a complete `TokenInfo` from the response alone. A null `refreshToken` becomes an empty string, a null `userId` becomes 0, and a null `refreshExpiresIn` becomes seven days counted from the current clock reading. A refresh differs from a login here, because a previous set of values exists and a server may simply not repeat what has not changed. The cause of the loss is that the factory has no access to that previous set, so it can only fill gaps with placeholders.

An example shows the effect. Suppose `now` is 1,700,000,000,000 and the previous info holds refresh token "R1" with `refreshExpiresIn` 604800, `refreshExpireTime` 1,700,300,000,000 and `userId` 42. The response brings token "A2" and `expiresIn` 7200, and its other fields are null. Today the result has an empty refresh token, `userId` 0 and a `refreshExpireTime` of 1,700,604,800,000. That is a fresh seven-day deadline for a token that is no longer there.

I will add an optional second parameter, `previous`, which defaults to null. With it, the same response gives "R1", `userId` 42 and the old deadline of 1,700,300,000,000, while `tokenExpireTime` is 1,700,007,200,000 in both versions. I could leave the merge to callers through `copy`, but each caller would then have to know that an empty string and 0 stand for missing values. It would also have to repair the refresh deadline, by which point it can no longer tell a defaulted lifetime from a reported one. The factory still has the raw response, so the decision belongs there.

The deadline needs the most care. Carrying over only the token string would still stamp it with seven more days on every refresh, and the client would trust it long after the server had stopped accepting it. So when the refresh token is carried over and the response reports no lifetime, both `refreshExpiresIn` and `refreshExpireTime` come from `previous`. If the response does report a lifetime, I take that as the server's current statement about the same token. A reported 86400 in the example therefore gives 1,700,086,400,000, counted from `now`.

A response that brings a new refresh token without a lifetime must not inherit the old deadline, since that belonged to another token. It keeps the present default, so "R2" with a null `refreshExpiresIn` gets 604800 seconds and expires at 1,700,604,800,000. I treat an empty refresh token like a null one, because it is equally useless for the next refresh. For `userId` only null counts as missing, so an explicit 0 from the response stays 0. The access token is never carried over: a refresh that returns none has not delivered what it was asked for, and the empty string keeps showing that.

When `previous` is null, the retained info is null too, and every expression falls back to what it gives now, including an empty refresh token that arrives as an empty string. The existing call passes only the response, so it compiles and behaves as before. It gains the new behaviour only once it also passes the stored info, which is a separate step for the refresh code. The caller is responsible for passing the info whose refresh token it actually sent.

One relation between the fields loosens. So far `refreshExpireTime` equals `saveTime` plus `refreshExpiresIn` times 1000 in this factory, and with a carried-over deadline it can be earlier. I will say so beside the property, so that nobody recomputes the deadline from the other two. The file header also needs to mention the carry-over, as it describes what the factories do with missing values.

Tests should pin down the carried-over token with its old deadline, the same token with a reported lifetime, a new token without a lifetime, and an empty refresh token. One more should call the factory without `previous` and expect the empty string, 0 and the seven-day default. The clock is read inside the factory, so the computed deadlines are best checked as differences from `saveTime`, while the carried-over deadline can be compared exactly.

@@ -2,7 +2,10 @@
  * Holds an access token and a refresh token with their lifetimes in seconds, their absolute expiry
  * times in epoch milliseconds, the user id and the save time. Both companion factories follow the
  * same steps on a login or a refresh response: read the clock once, fill in default lifetimes for
- * missing values, and turn the seconds into millisecond deadlines.
+ * missing values, and turn the seconds into millisecond deadlines. A refresh can also be given the
+ * TokenInfo it replaces: a refresh token or user id that the response leaves out is then carried
+ * over, and a carried-over refresh token keeps its old deadline unless the response reports a
+ * lifetime for it.
  */
 package cn.obsarix.mvvmframe.bean.login
 
@@ -16,7 +19,8 @@
     val expiresIn: Long,  // 秒
     val refreshExpiresIn: Long,  // 秒
     val tokenExpireTime: Long,  // Token过期时间戳（毫秒）
-    val refreshExpireTime: Long,  // refreshToken过期时间戳（毫秒）
+    // refreshToken过期时间戳（毫秒）；沿用旧refreshToken时，可能早于 saveTime + refreshExpiresIn * 1000
+    val refreshExpireTime: Long,
     val userId: Int,  // 用户ID
     val saveTime: Long = System.currentTimeMillis()  // Token保存时间
 ) {
@@ -49,20 +53,42 @@
 
         /**
          * 从刷新Token响应创建TokenInfo
+         *
+         * @param response 刷新Token响应
+         * @param previous 本次刷新所替换的TokenInfo；响应缺少refreshToken或userId时沿用其中的值，
+         *                 为null时使用默认值
          */
-        fun fromRefreshResponse(response: RefreshTokenResponse): TokenInfo {
+        fun fromRefreshResponse(
+            response: RefreshTokenResponse,
+            previous: TokenInfo? = null
+        ): TokenInfo {
             val now = System.currentTimeMillis()
             val expiresIn = response.expiresIn?.toLong() ?: 24 * 60 * 60L
-            val refreshExpiresIn = response.refreshExpiresIn?.toLong() ?: 7 * 24 * 60 * 60L
+
+            // Set only when the old refresh token stays in use. A new refresh token must not
+            // inherit the lifetime or the deadline of the one it replaces.
+            val newRefreshToken = response.refreshToken?.takeIf { it.isNotEmpty() }
+            val retained = if (newRefreshToken == null) previous else null
+
+            val reportedRefreshExpiresIn = response.refreshExpiresIn?.toLong()
+            val refreshExpiresIn = reportedRefreshExpiresIn
+                ?: retained?.refreshExpiresIn
+                ?: 7 * 24 * 60 * 60L
+            // Without a reported lifetime, a retained token still expires when it did before.
+            val refreshExpireTime = if (retained != null && reportedRefreshExpiresIn == null) {
+                retained.refreshExpireTime
+            } else {
+                now + refreshExpiresIn * 1000
+            }
             
             return TokenInfo(
                 token = response.token ?: "",
-                refreshToken = response.refreshToken ?: "",
+                refreshToken = newRefreshToken ?: retained?.refreshToken ?: "",
                 expiresIn = expiresIn,
                 refreshExpiresIn = refreshExpiresIn,
                 tokenExpireTime = now + expiresIn * 1000,
-                refreshExpireTime = now + refreshExpiresIn * 1000,
-                userId = response.userId ?: 0,
+                refreshExpireTime = refreshExpireTime,
+                userId = response.userId ?: previous?.userId ?: 0,
                 saveTime = now
             )
         }
